Reading an OpenFileIntentSenderRequest from a parcel is always lenient. Field ids the reader does not know are skipped without a trace, and a known field that appears twice silently replaces the earlier value. That leniency is right for normal unparcelling, but it gives no way to check that a parcel holds exactly the four fields the writer emits, each once. That check is useful when verifying the writer or investigating an odd parcel. I want an opt-in strict way to read a request that reports unknown or repeated fields. Plain createFromParcel must behave exactly as it does today.

Today createFromParcel reads the object header and loops until the data position reaches the end. For each field it takes the id from the low 16 bits of the field header (65535 & fieldHeader) and dispatches on ids 1 to 4. Anything else goes to the default branch, which calls ParcelReader.skipField. The comment there explains why: skipping lets a parcel carry fields this reader does not handle. Nothing tracks which ids have already been seen. If id 2 arrives twice, mimeType simply takes the second string.

Two things can slip through unnoticed. A parcel written with an unexpected id, for example 5, loses that field entirely. A parcel that writes the same known id twice keeps only the last value. Both are sensible for production reading, where tolerance matters. But a caller who wants to know whether a parcel matches the writer has no way to find out, because the only entry point is the Object-returning createFromParcel and it cannot be told to be picky.

I will move the parsing body into a public static method that takes the Parcel and a boolean strict, and returns the typed OpenFileIntentSenderRequest. That pairs naturally with the existing static writeOpenFileIntentSenderRequest. createFromParcel stays as the Parcelable.Creator entry point and just delegates with strict false. Its signature and return value are untouched, so the framework and any existing caller see no difference. I prefer a parameter over a second copy of the loop. A duplicated loop would drift from the original the next time a field is added.

In strict mode two checks apply. For ids 1 to 4 I keep a small bitmask, seenFields. Each known id sets bit 1 << fieldId. If that bit is already set, the read fails with IllegalArgumentException naming the id. In the default branch, strict mode throws IllegalArgumentException for the unknown id instead of skipping it. I use IllegalArgumentException rather than ParcelReader.ParcelOverreadException. Neither case is an overread, and the existing exception's message and meaning should stay tied to the end-position check, which remains after the loop. Computing the id once into fieldId and switching on it keeps the dispatch identical to the old 65535 & fieldHeader expression. The bitmask is only touched when strict is true, so the lenient path does exactly what it did before.

Some edge cases. Id 0 and ids above 4 are unknown. Lenient reading skips them; strict reading rejects them. A parcel that omits some of the four fields is still accepted in strict mode. The writer leaves out a null mimeType (required is false) and a null string array, so absence is normal and must not be an error. The overread check after the loop is unchanged and applies in both modes. In strict mode an exception can leave the parcel position mid-object. The caller asked for a hard failure, so that is acceptable. The comment on the default branch becomes false once skipping depends on the mode, so it gets reworded. The class header comment gets a sentence about the strict option.

Two example inputs. Take a parcel holding id 1 = 3, id 2 = "a", id 2 = "b", and id 4 with a DriveId. Currently, and through createFromParcel afterwards, it yields versionCode 3 and mimeType "b". The strict read throws IllegalArgumentException("Duplicate field id=2") on the second id 2. Now take a parcel whose header holds id 1 = 3 and an extra field with id 5. Lenient reading skips field 5 and returns versionCode 3 with the other values null. Strict reading throws "Unknown field id=5".

A test should round-trip a request through writeOpenFileIntentSenderRequest and read it back in strict mode. That should succeed for a fully populated request and also for one with null mimeType and mimeTypes. Handcrafted parcels with a repeated id and with an extra id should make the strict read throw. Read with strict false or through createFromParcel, the same parcels must give exactly today's result.

@@ -2,7 +2,7 @@
  * Maps OpenFileIntentSenderRequest to and from four tagged parcel fields: an int, a string, a
  * string array and a DriveId under ids 1 to 4. The writer emits them inside an object header whose
  * length is patched at the end, and createFromParcel collects them by id and passes them to the
- * constructor in that order.
+ * constructor in that order. A strict read additionally rejects unknown ids and ids that repeat.
  */
 package app.core;
 
@@ -26,14 +26,33 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readOpenFileIntentSenderRequest(in, false);
+    }
+
+    /**
+     * Reads a request written by writeOpenFileIntentSenderRequest. With strict false this behaves
+     * exactly like createFromParcel. With strict true a field id this reader does not handle, or a
+     * known id that appears more than once, fails with IllegalArgumentException instead of being
+     * skipped or silently replacing the earlier value.
+     */
+    public static OpenFileIntentSenderRequest readOpenFileIntentSenderRequest(Parcel in, boolean strict) {
         int versionCode = 0;
         String mimeType = null;
         String[] mimeTypes = null;
         DriveId driveId = null;
+        int seenFields = 0;
         int end = ParcelReader.readHeader(in);
         while (in.dataPosition() < end) {
             int fieldHeader = in.readInt();
-            switch (65535 & fieldHeader) {
+            int fieldId = 65535 & fieldHeader;
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id=" + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     ParcelReader.checkFieldSize(in, fieldHeader, 4);
                     versionCode = in.readInt();
@@ -47,8 +66,12 @@
                 case 4:
                     driveId = ParcelReader.readParcelable(in, fieldHeader, DriveId.CREATOR);
                     break;
-                // Skipping unknown ids lets a parcel carry fields this reader does not handle.
+                // Outside strict mode, skipping unknown ids lets a parcel carry fields this reader
+                // does not handle; strict mode reports them instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id=" + fieldId);
+                    }
                     ParcelReader.skipField(in, fieldHeader);
                     break;
             }
